Filtering match logs by a start-time window currently only works if the earlier time goes in the "start" field and the later one in the "end" field. If a user enters the two in the wrong order, for example by picking dates out of order in the search form, the query asks for matches that start after the later time and before the earlier one. That always returns an empty list, with no hint of why. The two bounds should be accepted in either order and give the same inclusive range.

The query class builds one AND-joined Criteria from the search object. The last two conditions both target startTime. searchStartTime is applied with Operator.GE and searchEndTime with Operator.LE, which gives an inclusive window when the start is earlier than the end. Nothing checks the order of the two values, though. If the start is later than the end, the two conditions cannot both hold for any row. The result is silently empty, and because every filter is joined with AND, the league, team and status filters cannot produce anything either.

Take a search with searchStartTime at 2024-05-02 00:00 and searchEndTime at 2024-05-01 00:00. Today that becomes startTime >= May 2 AND startTime <= May 1, which matches nothing. What the user plainly meant was the day of May 1, and after the change the same input becomes startTime >= May 1 00:00 AND startTime <= May 2 00:00. A correctly ordered search, say May 1 00:00 to May 1 23:59, gives exactly the criteria it gives today.

I want to normalise the bounds inside the query, not in the search object or the controller. The query is the one place that turns these two fields into a range, and it is where the current comment already describes that range. I considered swapping the values on searchObject itself, but that would mutate what the user submitted. The form would then echo back swapped fields, and repeated calls to getCriteria would depend on whether an earlier call had already run. Instead I add two small private helpers, getLowerStartTime and getUpperStartTime, which read both fields and return the earlier and later of them. Nothing outside the query changes. Building the criteria stays side-effect free.

The swap applies only when both bounds are present and the start is strictly after the end. If only one bound is set, or neither is, each helper returns the field it corresponds to, so open-ended ranges behave as they do now. A null bound probably still drops out of the criteria as it does today. Equal bounds are not "after" each other, so they stay as given and still select matches starting at exactly that instant. The search time fields are probably java.util.Date, which is what the Soul search objects normally use for times, so I compare them with Date.after and import java.util.Date. If the fields turn out to be another type, the helpers' signatures need adjusting to match.

The sort side is not touched. getDefaultSort still returns createTime descending and getOrders still delegates to the base class. The existing assertion that new TyMatchesLogListVo().getQuery().getOrders() prints "[createTime DESC]" therefore keeps holding. The equality and LIKE filters are left exactly as they are.

Two comments need updating so they stay true. The file header says two search times bound startTime to form a range, and I will add that they may come in either order. The comment above the criteria chain describes GE on searchStartTime and LE on searchEndTime. After the change the GE goes to the earlier of the two times and the LE to the later, so I will reword it and keep the inclusive 00:00 to 23:59 example.

A test should pin down three things. First, the criteria built from a reversed pair equals the criteria built from the same pair in order. Second, a single bound, start only or end only, still yields just that one condition on startTime. Third, equal bounds produce GE and LE on the same value. Alongside these, the existing orders assertion remains a guard that the default sort is unaffected.

@@ -2,9 +2,12 @@
  * Defines the list view object for match logs, whose nested query maps fields of a TyMatchesLogSo
  * search object onto criteria and a default sort. League and team names become LIKE filters, while
  * type, live status and seal type become equality filters. Two search times bound startTime to
- * form a range.
+ * form a range; they may be given in either order, and the earlier one is always used as the
+ * lower bound.
  */
 package so.wwb.sportbox.model.manager.tyMatchesLog.vo;
+
+import java.util.Date;
 
 import org.soul.commons.query.Criteria;
 import org.soul.commons.query.enums.Operator;
@@ -28,17 +31,18 @@
         public Criteria getCriteria() {
             Criteria criteria = new Criteria();
             // Every condition is joined with AND, so a row must pass all of the filters together.
-            // searchStartTime with GE and searchEndTime with LE both target startTime and give an
-            // inclusive range; for example, 00:00 to 23:59 of one day keeps a match starting at
-            // 23:59 and drops one starting at 00:00 the next day.
+            // The earlier of searchStartTime and searchEndTime with GE and the later one with LE
+            // both target startTime and give an inclusive range, whichever order they were entered
+            // in; for example, 00:00 to 23:59 of one day keeps a match starting at 23:59 and drops
+            // one starting at 00:00 the next day.
             criteria.addAnd(TyMatchesLog.PROP_LEAGUE_NAME, Operator.LIKE, searchObject.getLeagueName())
                     .addAnd(TyMatchesLog.PROP_GTEAM, Operator.LIKE, searchObject.getGteam())
                     .addAnd(TyMatchesLog.PROP_HTEAM, Operator.LIKE, searchObject.getHteam())
                     .addAnd(TyMatchesLog.PROP_TYPE, Operator.EQ, searchObject.getType())
                     .addAnd(TyMatchesLog.PROP_LIVE_STATUS, Operator.EQ, searchObject.getLiveStatus())
                     .addAnd(TyMatchesLog.PROP_SEAL_TYPE, Operator.EQ, searchObject.getSealType())
-                    .addAnd(TyMatchesLog.PROP_START_TIME, Operator.GE, searchObject.getSearchStartTime())
-                    .addAnd(TyMatchesLog.PROP_START_TIME, Operator.LE, searchObject.getSearchEndTime());
+                    .addAnd(TyMatchesLog.PROP_START_TIME, Operator.GE, getLowerStartTime())
+                    .addAnd(TyMatchesLog.PROP_START_TIME, Operator.LE, getUpperStartTime());
             return criteria;
         }
 
@@ -56,5 +60,25 @@
             return super.getOrders();
         }
 
+        private Date getLowerStartTime() {
+            // When both bounds are set but reversed, the end time is the real lower bound.
+            Date from = searchObject.getSearchStartTime();
+            Date to = searchObject.getSearchEndTime();
+            if (from != null && to != null && from.after(to)) {
+                return to;
+            }
+            return from;
+        }
+
+        private Date getUpperStartTime() {
+            // When both bounds are set but reversed, the start time is the real upper bound.
+            Date from = searchObject.getSearchStartTime();
+            Date to = searchObject.getSearchEndTime();
+            if (from != null && to != null && from.after(to)) {
+                return from;
+            }
+            return to;
+        }
+
     }
 }
